The parent tests judge the children list by the number in its counter. The counter and the rows can disagree. A refresh that lists a child twice, or a failed refresh that drops a row, can pass as long as the number is right. Wherever the tests read that number, they should also confirm that the list holds exactly the expected children, each on one row. Repeated refreshes need the same guarantee, including when a child is unlinked and linked again. When the row a test wants is absent, the failure should show the screen rather than an unrelated exception.

Four assertions in this class decide whether the children list is right, and all four read the same thing: the text of tvChildrenCount on the live ChildrenFragment. They run when the list first opens, after a refresh that loses a child, when a teacher enters in the parent role, and after a refresh that fails. The counter is one text view. It says what the fragment believes it loaded, not what the list is holding, and a parent uses the rows.

Some of these tests do look beyond the counter, but mostly by asking phone.sees whether a text is there or not. That answers "at least once" or "never". It cannot tell one row from two rows for the same child, so between the counter and those lookups the actual contents of the list go unchecked.

Take the refresh that follows linked.remove(1). Suppose the reload clears the list but adds the remaining child twice, and the list ends up with that child on two rows while the counter is set from the response. The present lines compare "1" with "1" and pass. The check that the removed child is gone passes too, because neither row is that child's. With the new check the list is expected to hold 1 row, holds 2, and the test fails with the screen in its message.

The failed refresh has the opposite gap. Say the failure handler leaves one row behind but never touches the counter. The present lines see the error text, read "2" from the counter, find 2 children saved in UserData, and pass, although the parent is looking at half a list. Under the new lines the counter still matches, then the row count comes out as 1 where 2 is expected, and the test fails where it should.

So I want one assertion that takes the children a test expects and checks three things together: the counter equals their number, the list holds that many row_parent_children, and each expected child is on exactly one row. Keeping the counter inside it means no present check is lost. The lookups that already sit next to these places, such as the absence of a removed child, stay as they are.

The third part is not redundant. Two rows for the first child and none for the second give a counter of "2" and a row count of 2, so both totals agree while a child is missing. Counting the rows per expected child reports 2 for the first where 1 is wanted, which catches it.

To recognise a child I use the class label on its row, "الصف الأول / أ" or "الأول المتوسط / أ". The opening test already expects both labels on the screen, they differ between the two children, and neither contains the other. The comparison asks whether a text view in the row contains the label, so extra text around it does no harm. I am inferring that each label sits in a single text view inside its row, which is probably so given that the list is where they are displayed.

The simplest alternative would be to count with phone.find or phone.sees. Neither fits: rowOf uses find as something that returns one view, and sees gives a yes or no. Asking the adapter for its item count would be another counter, closer to the data but still not the rows. Walking the view tree below the fragment's own getView gives the real rows, and it limits the search to the list, so a text elsewhere in the activity cannot be mistaken for a child.

The same walk lets me repair rowOf. Today it starts from whatever phone.find returns and climbs through getParent until it meets a row_parent_children. If the text is found outside a row, nothing stops the climb at the top: it ends in a failed cast once a parent is no longer a View, or in a null pointer once there is no parent. Both are exceptions about view plumbing, while the real news is that the list has no such row.

Searching the rows for the text turns that around. If a row shows it, rowOf returns that row, and the progress check for the first child still reads 87 from the same kind of object. If no row does, it throws an AssertionError with the text and phone.screen(), which is how a missing ChildrenFragment is reported already. The signature stays as it is apart from the parameter's name, so the existing call needs no change.

One limit of walking the tree is that a RecyclerView only attaches rows it has laid out, so a long list would yield fewer rows than children. Here the most a test expects is two, and the opening test already looks for details of both on one screen, so that should not matter. Rows kept for reuse are not attached to the list, so they should not inflate the count either. I would note that boundary in the helper's comment for whoever adds a larger family later.

The two refresh situations covered today are one reload after losing the second link, one reload that fails, and nothing else. I want a test that refreshes with the server unchanged first, because that is the plainest way to expose a list that appends: two children would become four rows. Then the first link, index 0, goes and only the second child may remain, which covers losing the child at the other end. Finally the link comes back and both children must be there, once each.

Putting the link back appends it, so the server then holds the two links in the other order. The assertion deliberately ignores order: nothing in these tests promises one, and fixing it here would add a rule under cover of a repair. Holding the removed link in a JsonArray of its own is enough to return it with addAll, since the class already works with that type. Each refresh is followed by phone.settle, as in the present tests, so the rows are read only after the reload has finished.

What remains to be confirmed is how the fragment behaves under the stricter check, above all whether a failed refresh leaves both rows attached. The wording in that test already says the list must keep its children on screen as well as in the saved data, so if the new assertion fails there, the fragment is at fault and the expectation should stand. Nothing outside the test class has to change for the check itself, and the only new imports are standard view and collection types.

@@ -8,6 +8,8 @@
 package com.norvaro.lms.parent;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,14 +64,62 @@
         throw new AssertionError("no children list\n" + phone.screen());
     }
 
+    /** Collects every view of the given type in the tree under root, root itself included. */
+    private static <T extends View> List<T> within(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(within(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /**
-     * Starts at the view showing the given name and climbs its parents until it reaches the
-     * enclosing row_parent_children, whose fields, such as the progress bar, can then be read.
+     * The rows attached to the children list right now. A row scrolled out of a long list is not
+     * attached, so this suits the short lists of these tests only.
      */
-    private static row_parent_children rowOf(Phone phone, String name) {
-        View v = phone.find(name);
-        while (!(v instanceof row_parent_children)) v = (View) v.getParent();
-        return (row_parent_children) v;
+    private static List<row_parent_children> rows(Phone phone) {
+        return within(children(phone).getView(), row_parent_children.class);
+    }
+
+    private static boolean shows(row_parent_children row, String text) {
+        for (TextView v : within(row, TextView.class)) {
+            if (v.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row of the children list that shows the given text, so that its fields, such as
+     * the progress bar, can be read; when no row shows it, it fails with the screen dump.
+     */
+    private static row_parent_children rowOf(Phone phone, String text) {
+        for (row_parent_children row : rows(phone)) {
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no child row with " + text + "\n" + phone.screen());
+    }
+
+    /**
+     * Checks that the children list holds exactly the children with the given class labels, in any
+     * order: the counter and the number of rows both agree with them, and each label is on one row.
+     * The counter alone would not notice a repeated or a missing row.
+     */
+    private static void assertChildrenListed(Phone phone, String... classLabels) {
+        assertEquals(phone.screen(), String.valueOf(classLabels.length),
+                children(phone).tvChildrenCount.getText().toString());
+        List<row_parent_children> rows = rows(phone);
+        assertEquals(phone.screen(), classLabels.length, rows.size());
+        for (String label : classLabels) {
+            int showing = 0;
+            for (row_parent_children row : rows) {
+                if (shows(row, label)) showing++;
+            }
+            assertEquals("rows with " + label + "\n" + phone.screen(), 1, showing);
+        }
     }
 
     // ---- jobs ----
@@ -75,7 +128,7 @@
     public void childrenAreListedWithSchoolClassAndDegreeAndRefreshed() throws Exception {
         Phone phone = parent();
         assertTrue(phone.screen(), phone.screen().contains("ChildrenFragment_"));
-        assertEquals("2", children(phone).tvChildrenCount.getText().toString());
+        assertChildrenListed(phone, "الصف الأول / أ", "الأول المتوسط / أ");
         assertTrue(phone.screen(), phone.sees("مدرسة النور الابتدائية") && phone.sees("الصف الأول / أ"));
         assertTrue(phone.sees("مدرسة الفجر المتوسطة") && phone.sees("الأول المتوسط / أ"));
         assertEquals(87, rowOf(phone, "سارة أحمد العتيبي").pbLearningDegree.getProgress());
@@ -87,7 +140,7 @@
         linked.remove(1);
         children(phone).onRefresh();
         phone.settle();
-        assertEquals("1", children(phone).tvChildrenCount.getText().toString());
+        assertChildrenListed(phone, "الصف الأول / أ");
         assertFalse(phone.screen(), phone.sees("خالد أحمد العتيبي"));
     }
 
@@ -206,7 +259,7 @@
         assertEquals("HomeParentActivity", screenOf(phone));
         // In the parent role this account sees exactly one child, and Sara, the other parent's
         // child, does not appear.
-        assertEquals("1", children(phone).tvChildrenCount.getText().toString());
+        assertChildrenListed(phone, "الأول المتوسط / أ");
         assertFalse(phone.screen(), phone.sees("سارة أحمد العتيبي"));
         phone.tap("خالد أحمد العتيبي");
         phone.tap("lin_exams");
@@ -222,7 +275,30 @@
         children(phone).onRefresh();
         phone.settle();
         assertTrue(phone.screen(), phone.sees("حدث خطأ"));
-        assertEquals("2", children(phone).tvChildrenCount.getText().toString());
+        assertChildrenListed(phone, "الصف الأول / أ", "الأول المتوسط / أ");
         assertEquals(2, new UserData(phone.top()).GetParentChildrenList().size());
     }
+
+    @Test
+    public void refreshingAgainKeepsOneRowForEachLinkedChild() throws Exception {
+        Phone phone = parent();
+        // Nothing has changed on the server, so the reload must replace the rows, not add to them.
+        children(phone).onRefresh();
+        phone.settle();
+        assertChildrenListed(phone, "الصف الأول / أ", "الأول المتوسط / أ");
+
+        // The first link (index 0) is taken out and kept aside; only the second child may remain.
+        JsonArray linked = phone.server.find("users", "id", 401).getAsJsonArray("children");
+        JsonArray unlinked = new JsonArray();
+        unlinked.add(linked.remove(0));
+        children(phone).onRefresh();
+        phone.settle();
+        assertChildrenListed(phone, "الأول المتوسط / أ");
+
+        // Linked again, the child comes back once, next to the one that stayed.
+        linked.addAll(unlinked);
+        children(phone).onRefresh();
+        phone.settle();
+        assertChildrenListed(phone, "الصف الأول / أ", "الأول المتوسط / أ");
+    }
 }
